When a user touches a side bar letter that no friend group has, the list does not move, so the side bar seems unresponsive. Such a touch should take the user to the closest earlier letter's group. Letters with their own group must behave as before.

The side bar lookup walks the adapter's models, counts them in i, and scrolls to the first header whose title contains the touched entry. If the walk ends without a match, nothing follows it, so the list stays where it is. Someone with few friends has many letters without a group, and each of them does nothing when touched.

I want to remember, during the same walk, the latest header whose title starts with an earlier letter, and scroll there only once the walk has finished without a match. An exact match still returns from the listener inside the loop, so it wins even when an earlier group has already been remembered. Jumping to the next later group would also work, but the earlier one keeps the place where the missing letter would be just below the target. Taking the last earlier header as the closest one relies on the groups being in alphabetical order, which is probably how the list is built but should be checked.

With no adapter header views and the models header "A", friend, friend, header "B", touching "B" scrolls to position 3 both today and afterwards. Touching "C" does nothing today; with the fallback, index 3 is remembered and the list scrolls to position 3. If the only header is "D", touching "B" still does nothing, because no earlier group exists.

The fallback applies only when the entry is a single letter from A to Z. For an entry such as "#" the range of earlier letters is empty, so an unmatched symbol leaves the list still. An empty title has no first character and is never remembered. The target needs the same headerCount offset as the exact match, and the comment saying that nothing scrolls without a match has to change. A test should pin down the exact match, the missing letter between two groups, the missing letter before the first group, and an unmatched symbol.

@@ -178,8 +178,13 @@
             try {
                 // Matching uses contains and stops at the first match. For example, with models
                 // [header "A", friend, friend, header "B"] and no adapter headers, touching "B"
-                // scrolls to position 3. If no header matches, nothing scrolls.
+                // scrolls to position 3. If no header matches a letter from A to Z, the last header
+                // starting with an earlier letter is used, so touching "C" also scrolls to
+                // position 3. If there is no such header either, nothing scrolls.
                 val headerCount = mDataBind.rv.bindingAdapter.headerCount
+                val earlierLetters =
+                    if (it.length == 1 && it[0] in 'A'..'Z') 'A' until it[0] else CharRange.EMPTY
+                var earlierIndex = -1
                 var i = 0
                 // i counts every model, not only group headers, so it equals the header's index in
                 // the list; headerCount adds the adapter's header views to turn it into an adapter
@@ -193,7 +198,17 @@
                         )
                         return@setOnTouchingLetterChangedListener
                     }
+                    if (model is FriendListItemHeadBean && model.title.firstOrNull() in earlierLetters) {
+                        earlierIndex = i
+                    }
                     i++
+                }
+                // Reached only when no header contains the touched entry.
+                if (earlierIndex >= 0) {
+                    (mDataBind.rv.layoutManager as LinearLayoutManager?)?.scrollToPositionWithOffset(
+                        earlierIndex + headerCount,
+                        0
+                    )
                 }
             } catch (e: Exception) {
                 // An error from the lookup or the scroll is logged, and the list stays where it
